After confirming a delete on the recent-calls screen, edit mode can end for the activity but not for the list when nothing is left selected. Row taps then keep selecting instead of calling. Confirming either delete dialog should always leave edit mode completely.

Both positive buttons do the deletion, tell MainActivity directly that edit mode is off through setEditMode(false), and then call onClearSelections. The comment in the delete-all handler explains the direct call: onClearSelections returns early when nothing is selected and then never leaves edit mode. The direct call only covers the activity's half of that state, though. The fragment's own mEditState and its trash item rely on onClearSelections getting past that early return, so in the very case the comment describes the two sides disagree.

Take a delete-all confirmed while the fragment is in edit mode and the selected count is 0 by the time onClearSelections runs. Today the activity gets setEditMode(false), onClearSelections returns early, and mEditState stays true, so the next tap on a row toggles selection. With changeEditState(false) in that place, mEditState becomes false, the trash item is hidden and the activity is still told, so the next tap starts a call. With a count of 2 still standing, onClearSelections does its full cleanup under both versions and the end result is the same.

Whether clearCalls or deleteSelectedCalls empties the selection itself has to be checked in the view model, but these handlers should not depend on it. I could instead make onClearSelections leave edit mode before its early return, but it is public and the activity probably calls it too, so that would alter more than the two confirmations. changeEditState already keeps the flag, the menu item and the activity together, which makes it the right call here, and it lets me drop the activity check from both handlers.

The order stays deletion first, then edit mode, then onClearSelections. A second switch-off from onClearSelections when rows are still selected is nothing new for the activity. A test should enter edit mode, have the selection empty when delete is confirmed, and check for each dialog that the trash item is hidden and a row tap starts a call.

@@ -102,11 +102,10 @@
             R.string.delete
         ) { dialog, _ ->
             mCallsViewModel.clearCalls()
-            // Set explicitly because onClearSelections returns early when nothing is selected and
-            // would then never leave edit mode.
-            if (activity != null) {
-                (activity as MainActivity?)?.setEditMode(false)
-            }
+            // Called explicitly because onClearSelections returns early when nothing is selected
+            // and would then never leave edit mode. changeEditState also resets mEditState and
+            // hides the trash item, so the fragment and the activity leave edit mode together.
+            changeEditState(false)
             onClearSelections()
             dialog.cancel()
         }
@@ -309,9 +308,9 @@
             if (calls.isNotEmpty()) {
                 mCallsViewModel.deleteSelectedCalls(calls)
             }
-            if (activity != null) {
-                (activity as MainActivity?)?.setEditMode(false)
-            }
+            // As in openAllCallsDialog, leave edit mode here even if the selection is already
+            // empty by the time onClearSelections runs.
+            changeEditState(false)
             onClearSelections()
             dialog.cancel()
         }
